After a successful upload the result screen lists every question of the quiz in one grid, right and wrong mixed together. Someone who wants to go over their mistakes in a long quiz has to scan every cell, and nothing says how many answers were wrong or left blank.

Let the user tap the score and choose to see all questions, or only the correct, wrong or unanswered ones, each with its count. Empty groups should not be offered. A brief message should confirm the choice, and the choice should survive screen rotation. The full list stays the starting view.

The success path of the upload reads the server's breakdown row by row, turns each row into a Result, and hands the whole list to a new QuizResultAdapter. That adapter always receives listResultAnswer, so the grid can show one thing only: every question, in server order. There is no state on the screen that says which part of the history the user cares about.

The information needed to do better is already there at the moment a row is read. The loop holds the id of the chosen answer and the id of the correct one as local values, passes them on to Result, and then forgets them. So the need is not for more data from the server. It is for the activity to remember, for each row, whether the answer was right, wrong or missing.

I remember that in a second list, listGroupAnswer, which runs parallel to listResultAnswer and holds one AnswerFilter value per row. The more obvious design is to ask each Result for its ids later and compare them on demand. The activity only ever builds Result through positional arguments, though, and I would rather not lean on property names of a model that I have not checked. Classifying inside the loop, where the two ids already have names, avoids that and leaves the model alone.

Two parallel lists are only safe if they grow and shrink together. Both are cleared in the same spot before the loop, and both are appended to in consecutive statements after all the getString calls of that row are done. If a malformed row makes one of those calls throw, neither list has received anything for it, so the indexes still match.

The rule for a row lives in groupAnswer. The missing case is tested first, then equality, and everything else is wrong. The order matters: a question with no chosen answer and no known correct answer could have two equal empty ids, and checking equality first would count it as correct. Unanswered has to win there.

What counts as missing takes some care, because the ids arrive as strings. The upload sends an empty id for an unanswered question, but I do not know for certain how the server hands it back. It may probably come back empty, as a zero, or as a JSON null, and on Android getString gives the text "null" for the last one. I accept all three, since none of them is a plausible id of a real answer.

Take a history of four rows whose chosen and correct ids are 11 and 11, 15 and 14, empty and 18, 21 and 21. Today the adapter gets all four Results and the user has to find the second and third by eye. With the change the groups become correct, wrong, unanswered, correct. The grid still opens with four rows, and tapping the score offers "Semua soal (4)", "Jawaban benar (2)", "Jawaban salah (1)" and "Tidak dijawab (1)". Picking the third option hands the adapter a single Result, the one built with question position "2".

That last detail is why I filter finished Result objects and do not build new ones. The position is fixed in the loop as the index plus one, so a narrowed grid keeps the numbers of the original quiz. Whether the adapter prints that stored value or its own grid index still has to be checked; it takes the position as part of the model, so probably the former.

For the control I considered a row of buttons or a spinner above the grid, but that means new views in the layout for an occasional action. The score is already on the screen and is the natural thing to ask about, so it becomes the entry point, and a single choice AlertDialog from the support library does the rest. The weakness is that nothing announces that the score can be tapped. I accept that for now, and a visible hint can come later with a layout change. The labels are written in Indonesian next to the enum constants, in the language the JSON keys already use.

The listener is attached in uploadResultQuizSucces, the same way uploadResultQuizFailed attaches its own to the warning icon. Before the first successful upload there are no rows to narrow, so a tap does nothing then, exactly as now. Once attached, the dialog works out its options each time it opens, so the counts follow the latest history.

Empty groups need a decision in two places. In the dialog I leave out any group without rows, because choosing it would leave a blank grid that looks like a lost history; ALL is always offered. A perfect score with ten questions therefore lists only "Semua soal (10)" and "Jawaban benar (10)". In showResultAnswer the same situation can arise without a tap, when a remembered group has no rows in a freshly received history, and there it falls back to ALL.

Remembering the choice is the part that is easiest to miss. onCreate ends up uploading again when the activity is recreated, so after a rotation a new history arrives and the grid is filled afresh. Without saved state the user who was reading through wrong answers would be thrown back to the full list. onSaveInstanceState stores the name of the current group, and onCreate reads it back before getScoreQuiz starts the upload, so the value is in place before any rows arrive. On a first launch the bundle is null and the filter keeps its initial ALL. The quiz screen starts this activity with a plain intent, and nothing about that intent changes.

After a choice the dialog closes and the grid may look much like before, especially when most answers fall in one group. A short toast with the label and count of the group now shown makes the result clear. The dialog also opens with the current group checked, and leaving it with Back changes nothing. Each choice sets a new adapter, just as each successful upload does today, so there is no need to know whether the adapter can swap its data.

A test should feed a response with one row of each kind and check the adapter's item count for every group, with separate rows for an empty id, a zero and a JSON null to pin down the unanswered rule, including one where the correct id is empty as well. It should also assert that the untouched screen still shows every row, that a group without rows is absent from the dialog, and that a recreated activity comes back to the chosen group, or to all questions when that group has become empty.

@@ -4,7 +4,8 @@
  * runs initData and then getScoreQuiz, which computes totalScore and then calls inputResultQuiz;
  * the upload button runs that same pair again. inputResultQuiz sends one Volley POST built from
  * listAnswerDoneQuiz and totalScore. On success it shows the server's score and fills a two-column
- * grid of Result rows. On failure it writes a local log entry and shows an error panel, whose
+ * grid of Result rows; tapping the score then narrows that grid to the correct, wrong or
+ * unanswered questions. On failure it writes a local log entry and shows an error panel, whose
  * warning icon opens a dialog with messageError, the text shared by both response paths.
  */
 package com.prinonix.appquiz
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -75,6 +77,32 @@
      */
     private var messageError = "-"
 
+    /**
+     * Groups the answer grid can be narrowed to, each with the label shown to the user. Every row
+     * belongs to exactly one group besides ALL.
+     */
+    private enum class AnswerFilter(val label: String) {
+        ALL("Semua soal"),
+        CORRECT("Jawaban benar"),
+        WRONG("Jawaban salah"),
+        UNANSWERED("Tidak dijawab")
+    }
+
+    /**
+     * Group of each row in listResultAnswer, kept at the same index. Both lists are cleared and
+     * filled together.
+     */
+    private val listGroupAnswer: MutableList<AnswerFilter> = mutableListOf()
+
+    /**
+     * Group currently shown in the grid. It is kept across uploads and screen rotation.
+     */
+    private var answerFilter = AnswerFilter.ALL
+
+    companion object {
+        private const val STATE_ANSWER_FILTER = "answerFilter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_result)
@@ -82,6 +110,11 @@
         // initData must run first because getScoreQuiz uses mDatabase, mSharedPref and
         // textTotalScore.
         initData()
+        // A recreated screen uploads again, so the chosen group must be restored before the new
+        // rows arrive.
+        savedInstanceState?.getString(STATE_ANSWER_FILTER)?.let {
+            answerFilter = AnswerFilter.valueOf(it)
+        }
         getScoreQuiz()
 
         button_finish.setOnClickListener {
@@ -135,6 +168,7 @@
 
                     // Without this, a second successful upload would append the rows twice.
                     listResultAnswer.clear()
+                    listGroupAnswer.clear()
 
                     val valueScoreData = mJsonResponse.getJSONObject("riwayat")
                     textTotalScore.text = valueScoreData.getString("nilai")
@@ -159,6 +193,9 @@
                         val answerCorrectAlphabet = mJsonObject.getString("urutan_jawaban_benar")
                         val duration = mJsonObject.getString("lama_pengerjaan")
 
+                        // Added only after the whole row is read, so that both lists stay aligned
+                        // even when a value is missing and parsing throws.
+                        listGroupAnswer.add(groupAnswer(answerSelectedId, answerCorrectId))
                         listResultAnswer.add(Result(
                                 questionPosition,
                                 idHistoryQuiz,
@@ -171,9 +208,9 @@
                         ))
                     }
 
-                    // A new adapter is set on each success, bound to the refilled list.
-                    val adapterResultAnswer = QuizResultAdapter(this, listResultAnswer)
-                    recyclerViewAnswer.adapter = adapterResultAnswer
+                    // A new adapter is set on each success, bound to the refilled rows of the
+                    // group chosen so far.
+                    showResultAnswer(answerFilter)
 
                     uploadResultQuizSucces()
                 }
@@ -309,6 +346,71 @@
     private fun uploadResultQuizSucces(){
         layout_view_nilai.visibility = View.VISIBLE
         layout_view_error.visibility = View.GONE
+        // Only a successful upload brings rows to choose from, so the score reacts to taps from
+        // here on.
+        textTotalScore.setOnClickListener{
+            dialogAnswerFilter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER_FILTER, answerFilter.name)
+    }
+
+    /**
+     * Finds the group of one history row from its selected and correct answer ids.
+     */
+    private fun groupAnswer(selectedId: String, correctId: String): AnswerFilter {
+        // An unanswered question is uploaded with an empty id. It may come back empty, as 0 or as
+        // a JSON null, which getString returns as "null".
+        val isUnanswered = selectedId.isBlank() || selectedId == "0" || selectedId == "null"
+        return when {
+            // Checked first, so that two missing ids never count as a correct answer.
+            isUnanswered -> AnswerFilter.UNANSWERED
+            selectedId == correctId -> AnswerFilter.CORRECT
+            else -> AnswerFilter.WRONG
+        }
+    }
+
+    /**
+     * Returns the rows of one group in their original order. Each row keeps its question position.
+     */
+    private fun resultAnswerFor(filter: AnswerFilter): MutableList<Result> {
+        if(filter == AnswerFilter.ALL){
+            return listResultAnswer
+        }
+        return listResultAnswer.filterIndexed { index, _ -> listGroupAnswer[index] == filter }.toMutableList()
+    }
+
+    // For example "Jawaban salah (3)".
+    private fun labelFilter(filter: AnswerFilter): String {
+        return filter.label + " (" + resultAnswerFor(filter).size + ")"
+    }
+
+    private fun showResultAnswer(filter: AnswerFilter){
+        // A group kept from an earlier upload may have no rows now; all rows are shown then,
+        // because an empty grid would look like a lost history.
+        answerFilter = if(resultAnswerFor(filter).isEmpty()) AnswerFilter.ALL else filter
+        recyclerViewAnswer.adapter = QuizResultAdapter(this, resultAnswerFor(answerFilter))
+    }
+
+    private fun dialogAnswerFilter(){
+        // Groups without rows are left out; ALL is always offered.
+        val listFilter = AnswerFilter.values().filter {
+            it == AnswerFilter.ALL || resultAnswerFor(it).isNotEmpty()
+        }
+        val listLabel = listFilter.map { labelFilter(it) }.toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle("Tampilkan soal")
+                .setSingleChoiceItems(listLabel, listFilter.indexOf(answerFilter)) { dialog, which ->
+                    showResultAnswer(listFilter[which])
+                    dialog.dismiss()
+                    // The grid itself does not say which group it shows.
+                    Toast.makeText(applicationContext, labelFilter(answerFilter), Toast.LENGTH_SHORT).show()
+                }
+                .show()
     }
 
     private fun uploadResultQuizFailed(){
